The crush bomb is meant to stick where it first hits a block and pulse there for 160 ticks, but it does not stay put. Once its motion is zeroed against the block, gravity and drag keep acting on it every tick. It slides down a wall it hit from the side and drops away from a ceiling, yet it keeps pulsing because the anchoring block is still there. The stuck phase is also one long block with copied mob and slime branches and dead particle code. It should hold the bomb still and be easier to read and change, while the pulses, particles, sound and expiry behave as they do today.

Today, once field_70193_a is set and the block at the stored tile is still inBlock, func_70071_h_ counts ticksInGround and runs the pulse, particles, sound and expiry. Then it falls through into the same flight code an airborne bomb runs: the block trace, the entity search, the move by the current motion, drag, and the addition of the gravity value. Nothing in the stuck branch touches motion or position. The only thing that ever stops the bomb is func_70184_a's "already stuck" branch. That branch zeroes motion, but only when the trace along the current motion actually hits a block.

That is enough on a floor, but not on a wall or a ceiling. Take a bomb from the item, which calls changeGravity(-0.005F), hitting the side of a wall. On the hit tick, func_70184_a sets motion to the offset to the hit point and backs the position off by 0.05. The move then lands the bomb just short of the hit point, and drag and gravity leave motion at about 0.99 times that offset plus (0, -0.005, 0). On the next tick, that motion points into the wall, so the trace hits it and the stuck branch zeroes motion. After the move by zero, gravity leaves a vertical motion of -0.005. From then on, the motion runs parallel to the wall face, so the trace never hits the wall again. The bomb moves down 0.005, then about 0.00995, then about 0.0149, approaching 0.5 per tick. Over 160 ticks that would add up to roughly forty blocks if nothing stopped it. In practice it slides to the floor. A bomb stuck to a ceiling simply falls off on the first held tick. All the while the stored tile still holds inBlock, so ticksInGround keeps counting and the pulses fire from wherever the bomb has drifted to.

The fix I want is a real hold. While the anchoring block is unchanged, the bomb should sit at the point where it settled, and the flight should not run at all. That point is already well defined by the first-hit code. func_70184_a backs the position off by 0.05 along the offset and leaves motion equal to the offset. The move in func_70071_h_ then adds that motion to the backed-off position. So in func_70184_a, right after the back-off, I record the sum of the backed-off position and the motion as anchorX, anchorY and anchorZ. This is the same double addition the move performs on the hit tick, so the anchor equals the landing point exactly. The only exception is a block whose collision callback, reached through func_149670_a, changes the bomb's motion in between. In that case the first held tick snaps it back to the anchor, which is still the intended spot.

In the held branch, after the pulse, particles, sound and expiry check, I zero all three motion components, call func_70107_b with the anchor, and return. Returning skips everything below: the trace, the entity search and func_70184_a, the move, the rotation blending, the water bubbles, drag and gravity, and the range check. With the wall example, the bomb now stays at its landing point for all 160 held ticks, and every pulse is centred on the same spot.

I considered two other ways. One is to keep running the flight but clamp motion to zero each held tick. Gravity is added after the move, though, so the next tick would still start with a small downward motion, and the trace and entity search would keep running for nothing. The other is to record the anchor lazily on the first held tick from the current position. But ticksInGround is reset in several places, including func_70186_c and the client-side func_70016_h, so "first held tick" is not a reliable trigger. Recording the anchor where the first block hit is handled ties it to the same event that sets xTile, yTile, zTile and inBlock, and a later re-anchoring after the bomb is freed overwrites it in the same place.

The freed path stays as it is. If the block at the stored tile is no longer inBlock, the else branch clears field_70193_a, zeroes motion and resets both counters. The flight then runs that tick, and the bomb falls from rest. If it lands on another block, the first-hit branch records a new tile and a new anchor. The early return applies only when the flag is set and the block is unchanged. Even a flag set by the collision-box containment check goes through that same comparison, so a replaced block still frees the bomb.

Skipping the flight has side effects I accept on purpose. A held bomb can no longer be spent by an entity walking into it through the direct-hit search. Before, that could only happen through the small gravity drift anyway. The pulses are the held bomb's way of dealing damage. It also no longer trails water bubbles while stuck underwater. The range limit was never reachable for a stuck bomb, because ticksInAir only grows in the unstuck branch. Now the bomb also returns before that check, and I update the comment there to say so.

The second half of the work is making the stuck phase readable. The pulse is two near-identical copies, one for EntityMob and one for EntitySlime. The comment already notes that slimes are not matched by the EntityMob test. I fold them into a pulse method that runs the same outer search and accepts a candidate if it is either kind. Each accepted candidate goes to a pullAndCrush method. It moves the target by a third of its offset to the bomb, using the target's position read before the move. It then repeats the one-block search for that target, after the move, and hits it only if that exact object is in the result. The comparison stays ==, as before. I keep the inner search per target rather than doing one search after all pulls. Then the order of pulls and hits, and therefore any side effects of a hit, stays exactly as today.

The damage call is unchanged: func_76354_b with the bomb and func_85052_h, bulletDamage cast to float, and field_70172_ad set to 10. The target is now typed as EntityLivingBase. func_70097_a and func_70091_d dispatch to the same overrides as before. As an example, a mob at (3,0,-6) from the bomb is still moved by (-1,0,2). If it ends within one block, it is hit in that same pulse.

The particle loops compute bmx, bmy and bmz, flip their signs, and never use them. The locals bx, r0 and the initial r of 1.6 are dead as well. I replace both loops with a spawnShell helper that takes a radius, a point count and one or more particle names. For each point it draws theta and fai in the same order as before and spawns every named particle at that point. So the client still gets 72 reddust points at radius 5, then 36 points each carrying magicCrit and flame at radius 1, with the same sequence of random draws. I leave the helper unannotated. It is only reached inside the field_72995_K check, and a side-only private method called from common code would be fragile.

The magic numbers of the stuck phase become named constants: PULSE_INTERVAL 8, SOUND_INTERVAL 16, STUCK_LIFETIME 160, PULL_RANGE_XZ 5.0, PULL_RANGE_Y 3.0 and CRUSH_RANGE 1.0. The reddust shell reuses PULL_RANGE_XZ and the inner shell uses CRUSH_RANGE, which makes explicit that the drawn shells match the reaches the existing comment describes. The values are the ones in the lines today, so twenty pulses and ten sounds over 160 held ticks still follow. I also adjust the file header and class comments to say the bomb is held still where it settled.

Nothing a caller uses changes. The constructors, changeGravity, setDamage and the entity registration keep their signatures. The item still builds the bomb with the seven-argument constructor and lowers its gravity. No saved data is involved, because the anchor lives only in memory, like the tile fields beside it. On the client, the held branch probably snaps the bomb to the client's own anchor each tick, and that anchor comes from the same hit computation as the server's.

A test should throw a bomb horizontally into the side of a block and advance well past the hit. It should assert that posX, posY and posZ stay constant across held ticks and that the bomb is removed when ticksInGround reaches 160. A ceiling hit should likewise keep posY fixed. A mob placed at (3,0,-6) from a held bomb should move by (-1,0,2) on a pulse tick, and a slime within one block should take bulletDamage, just as a mob does. Breaking the anchoring block should free the bomb so it falls from rest again.

@@ -2,8 +2,9 @@
  * Runs a thrown bomb that flies under its own gravity and drag, ray-traces blocks along each
  * tick's motion and, on the server, finds the nearest entity on that path, then passes the hit to
  * func_70184_a. An entity hit deals bulletDamage and removes the bomb on the server. A first block
- * hit anchors it, after which func_70071_h_ counts ticksInGround and runs the pulses while the
- * client draws particle shells. field_70193_a is the stuck flag that both methods share:
+ * hit anchors it, after which func_70071_h_ holds it still at the point where it settled, counts
+ * ticksInGround and runs the pulses while the client draws particle shells, skipping the flight
+ * entirely. field_70193_a is the stuck flag that both methods share:
  * func_70184_a sets it, and func_70071_h_ reads it and clears it when the anchoring block changes.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
@@ -29,9 +30,9 @@
 import net.minecraft.world.World;
 
 /**
- * Thrown bomb that is spent on the first entity it hits, or sticks where it first hits a block,
- * then every 8 ticks pulls nearby mobs and slimes toward itself and damages those within one block,
- * until it removes itself after 160 ticks stuck.
+ * Thrown bomb that is spent on the first entity it hits, or sticks where it first hits a block and
+ * is held still at the point where it settled, then every 8 ticks pulls nearby mobs and slimes
+ * toward itself and damages those within one block, until it removes itself after 160 ticks stuck.
  */
 public class EntityCrushBombBullet extends EntityThrowable
 {
@@ -49,6 +50,13 @@
     private Block inBlock;
     private int inData;
     /**
+     * Point the bomb settled at after its latest anchoring block hit, recorded in func_70184_a;
+     * while the anchoring block is unchanged, func_70071_h_ keeps the bomb here.
+     */
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    /**
      * Stuck flag: set by the first block hit, or when the bomb's position lies inside the stored
      * block's collision box, and cleared when that block changes.
      */
@@ -80,6 +88,21 @@
      * changeGravity replaces it.
      */
     private float gravity = -0.03F;//重力加速度を定義
+
+    /**
+     * Stuck-phase timing, in stuck ticks: a pulse every PULSE_INTERVAL, a sound every
+     * SOUND_INTERVAL, and removal at STUCK_LIFETIME.
+     */
+    private static final int PULSE_INTERVAL = 8;
+    private static final int SOUND_INTERVAL = 16;
+    private static final int STUCK_LIFETIME = 160;
+    /**
+     * Half-sizes of the pulse boxes around the bomb: the pull search reaches PULL_RANGE_XZ
+     * horizontally and PULL_RANGE_Y vertically, and the crush search CRUSH_RANGE on every axis.
+     */
+    private static final double PULL_RANGE_XZ = 5.0D;
+    private static final double PULL_RANGE_Y = 3.0D;
+    private static final double CRUSH_RANGE = 1.0D;
 
     public EntityCrushBombBullet(World worldIn)
     {
@@ -221,157 +244,39 @@
             if (this.field_70170_p.func_147439_a(this.xTile, this.yTile, this.zTile) == this.inBlock){//物同士が同じとき
                 ticksInGround += 1;
  
-                // A pulse runs every 8 stuck ticks: at 8, 16 and so on up to 160, twenty in all.
-                if(ticksInGround % 8 == 0){
-                    double minX1 = this.field_70165_t - 5.0;
-        	        double maxX1 = this.field_70165_t + 5.0;
-        	        double minY1 = this.field_70163_u - 3.0;
-        	        double maxY1 = this.field_70163_u + 3.0;
-        	        double minZ1 = this.field_70161_v - 5.0;
-        	        double maxZ1 = this.field_70161_v + 5.0;
-        	        // Searches a box 10 wide, 6 high and 10 deep, centred on the bomb, for
-        	        // entities other than itself.
-        	        List Targets1 = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(minX1, minY1, minZ1, maxX1, maxY1, maxZ1));
-        	        
-        	        for (int i = 0; i < Targets1.size(); i++){
-        	            if (Targets1.get(i) instanceof EntityMob){
-        	                EntityMob targetEntity1 = (EntityMob)Targets1.get(i);
-        	                double vecX1 = targetEntity1.field_70165_t;
-        	                double vecY1 = targetEntity1.field_70163_u;
-        	                double vecZ1 = targetEntity1.field_70161_v;
-        	                    
-        	                // Moves the mob by a third of its offset to the bomb; for example, a
-        	                // mob at (3,0,-6) from the bomb moves by (-1,0,2). The damage search
-        	                // runs after this move, so a mob pulled within one block is hit in the
-        	                // same pulse.
-        	                targetEntity1.func_70091_d((this.field_70165_t - vecX1)/3.0 ,(this.field_70163_u - vecY1)/3.0 ,(this.field_70161_v - vecZ1)/3.0);
-        	                //それぞれ引力をかける
-        	                    
-        	                double minX2 = this.field_70165_t - 1.0;
-        	                double maxX2 = this.field_70165_t + 1.0;
-        	                double minY2 = this.field_70163_u - 1.0;
-        	                double maxY2 = this.field_70163_u + 1.0;
-        	                double minZ2 = this.field_70161_v - 1.0;
-        	                double maxZ2 = this.field_70161_v + 1.0;
-        	                // The inner search is repeated for every mob pulled, and hits only
-        	                // that mob, so each mob within one block is hit once a pulse.
-        	                List Targets2 = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(minX2, minY2, minZ2, maxX2, maxY2, maxZ2));
-        	                for (int j = 0; j < Targets2.size(); j++){
-        	                    if (Targets2.get(j) == targetEntity1){
-        	                        EntityMob targetEntity2 = (EntityMob)Targets2.get(j);
-        	                        // Pulses always use the func_76354_b source, which
-        	                        // func_70184_a uses only for magic bombs, whatever isMagic
-        	                        // holds, and each hit deals the full bulletDamage.
-        	                        targetEntity2.func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), (float)this.bulletDamage);
-        		                    targetEntity2.field_70172_ad = 10;//叩かれた後の無敵時間。
-        	                    }
-        	                }
-        	            }
-        	            //Slime
-        	            else if (Targets1.get(i) instanceof EntitySlime)
-        	            {
-        	                // Slimes are not matched by the EntityMob test, so they get the same
-        	                // pull and one-block hit in this branch.
-        	                EntitySlime targetEntity1 = (EntitySlime)Targets1.get(i);
-        	                double vecX1 = targetEntity1.field_70165_t;
-        	                double vecY1 = targetEntity1.field_70163_u;
-        	                double vecZ1 = targetEntity1.field_70161_v;
-        	                    
-        	                targetEntity1.func_70091_d((this.field_70165_t - vecX1)/3.0 ,(this.field_70163_u - vecY1)/3.0 ,(this.field_70161_v - vecZ1)/3.0);
-        	                //それぞれ引力をかける
-        	                    
-        	                double minX2 = this.field_70165_t - 1.0;
-        	                double maxX2 = this.field_70165_t + 1.0;
-        	                double minY2 = this.field_70163_u - 1.0;
-        	                double maxY2 = this.field_70163_u + 1.0;
-        	                double minZ2 = this.field_70161_v - 1.0;
-        	                double maxZ2 = this.field_70161_v + 1.0;
-        	                List Targets2 = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(minX2, minY2, minZ2, maxX2, maxY2, maxZ2));
-        	                for (int j = 0; j < Targets2.size(); j++)
-        	                {
-        	                    if (Targets2.get(j) == targetEntity1)
-        	                    {
-        	                        EntitySlime targetEntity2 = (EntitySlime)Targets2.get(j);
-        	                        targetEntity2.func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), (float)this.bulletDamage);
-        		                    targetEntity2.field_70172_ad = 10;//叩かれた後の無敵時間。
-        	                    }
-        	                }
-        	            }
-        	        }
+                // A pulse runs every PULSE_INTERVAL (8) stuck ticks: at 8, 16 and so on up to
+                // 160, twenty in all.
+                if(ticksInGround % PULSE_INTERVAL == 0){
+                    this.pulse();
                 }
-                
-                float bx = 1.5F;
-                double x,y,z;
-                double r = 1.6;
-                double r0 = 9.5;
+
                 // Particles are drawn only on the client, on every stuck tick rather than per
-                // pulse: 72 reddust points at radius 5, matching the horizontal pull reach, then
-                // 36 points of magicCrit and flame at radius 1.
+                // pulse: 72 reddust points at the horizontal pull reach (radius 5), then 36
+                // points of magicCrit and flame at the crush reach (radius 1).
                 if (this.field_70170_p.field_72995_K){
-                    r = 5D;
-
-    	            for (int j = 0; j<72; j = j + 1){
-    	                //(part1)
-                        double theta = field_70146_Z.nextDouble() * Math.PI;
-                        double fai   = field_70146_Z.nextDouble() * Math.PI * 2.0 - Math.PI;
-                        x = r * Math.sin(theta)* Math.cos(fai);
-    	                z = r * Math.sin(theta)* Math.sin(fai);
-    	                y = r * Math.cos(theta);
-                        double bmx = 1 * 0.25D;
-        	            double bmy = 1 * 0.25D;
-    	                double bmz = 1 * 0.25D;
-    	                if (x > 0)
-    	                {
-                            bmx = -bmx;
-        	            }
-    	                if (z > 0)
-    	                {
-                            bmz = -bmz;
-        	            }
-    	                if (y > 0)
-    	                {
-                            bmy = -bmy;
-        	            }
-                        field_70170_p.func_72869_a("reddust", field_70165_t + x, field_70163_u + y, field_70161_v + z, 0.0D, 0.0D, 0.0D);
-    	            }
-    	            r = 1;
-    	            for (int j = 0; j<36; j = j + 1){
-    	                //(part2)
-                        double theta = field_70146_Z.nextDouble() * Math.PI;
-                        double fai   = field_70146_Z.nextDouble() * Math.PI * 2.0 - Math.PI;
-                        x = r * Math.sin(theta)* Math.cos(fai);
-    	                z = r * Math.sin(theta)* Math.sin(fai);
-    	                y = r * Math.cos(theta);
-                        double bmx = 1 * 0.25D;
-        	            double bmy = 1 * 0.25D;
-    	                double bmz = 1 * 0.25D;
-    	                if (x > 0)
-    	                {
-                            bmx = -bmx;
-        	            }
-    	                if (z > 0)
-    	                {
-                            bmz = -bmz;
-        	            }
-    	                if (y > 0)
-    	                {
-                            bmy = -bmy;
-        	            }
-                        field_70170_p.func_72869_a("magicCrit", field_70165_t + x, field_70163_u + y, field_70161_v + z, 0.0D, 0.0D, 0.0D);
-                        field_70170_p.func_72869_a("flame", field_70165_t + x, field_70163_u + y, field_70161_v + z, 0.0D, 0.0D, 0.0D);
-    	            }
+                    this.spawnShell(PULL_RANGE_XZ, 72, "reddust");
+                    this.spawnShell(CRUSH_RANGE, 36, "magicCrit", "flame");
                 }
-    	            
-                // A sound plays every 16 stuck ticks, which is every other pulse, so ten times
-                // over 160 ticks.
-                if(ticksInGround % 16 == 0){
+
+                // A sound plays every SOUND_INTERVAL (16) stuck ticks, which is every other
+                // pulse, so ten times over 160 ticks.
+                if(ticksInGround % SOUND_INTERVAL == 0){
                     this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 0.4F, 0.80F);
                     //playsoundAtEntity
                 }
                 //vanish
-    	        if(ticksInGround == 160){
+    	        if(ticksInGround == STUCK_LIFETIME){
     	        	this.func_70106_y();
     	        }
+
+                // A held bomb stays where it settled: its motion is cleared and the flight below
+                // (trace, hits, move, drag, gravity and range limit) is skipped, so it can neither
+                // slide along its block nor fall away from it while it keeps pulsing.
+                this.field_70159_w = 0.0D;
+                this.field_70181_x = 0.0D;
+                this.field_70179_y = 0.0D;
+                this.func_70107_b(this.anchorX, this.anchorY, this.anchorZ);
+                return;
             }
             else//もし動いたなら
             {
@@ -526,7 +431,7 @@
         this.field_70179_y *= (double)f2;
         this.field_70181_x += (double)f3;
         // Server-side range limit: with bulletRange 20, the bomb is removed on its 21st air tick.
-        // A stuck bomb is exempt because ticksInAir stops growing.
+        // A held bomb returns before reaching this check, and its ticksInAir does not grow anyway.
         if (this.ticksInAir > this.bulletRange && !this.field_70170_p.field_72995_K)
         {
             this.func_70106_y();
@@ -545,6 +450,73 @@
     public void changeGravity(float grav)
     {
         this.gravity = grav;
+    }
+
+    /**
+     * One pulse of the stuck phase: searches a box reaching PULL_RANGE_XZ horizontally and
+     * PULL_RANGE_Y vertically around the bomb, 10 wide, 6 high and 10 deep, for entities other
+     * than itself, and pulls and crushes every mob or slime found there.
+     */
+    private void pulse()
+    {
+        List targets = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(
+                this.field_70165_t - PULL_RANGE_XZ, this.field_70163_u - PULL_RANGE_Y, this.field_70161_v - PULL_RANGE_XZ,
+                this.field_70165_t + PULL_RANGE_XZ, this.field_70163_u + PULL_RANGE_Y, this.field_70161_v + PULL_RANGE_XZ));
+
+        for (int i = 0; i < targets.size(); i++){
+            Object target = targets.get(i);
+            // Slimes are not matched by the EntityMob test, so both kinds are accepted here and
+            // get the same pull and one-block hit.
+            if (target instanceof EntityMob || target instanceof EntitySlime){
+                this.pullAndCrush((EntityLivingBase)target);
+            }
+        }
+    }
+
+    /**
+     * Moves the target by a third of its offset to the bomb; for example, a mob at (3,0,-6) from
+     * the bomb moves by (-1,0,2). Then hits it if it now lies within CRUSH_RANGE of the bomb.
+     */
+    private void pullAndCrush(EntityLivingBase target)
+    {
+        double vecX1 = target.field_70165_t;
+        double vecY1 = target.field_70163_u;
+        double vecZ1 = target.field_70161_v;
+        target.func_70091_d((this.field_70165_t - vecX1)/3.0 ,(this.field_70163_u - vecY1)/3.0 ,(this.field_70161_v - vecZ1)/3.0);
+        //それぞれ引力をかける
+
+        // The search runs after the move, so a target pulled within one block is hit in the same
+        // pulse; it is repeated for every target and hits only that one, so each target within
+        // one block is hit once a pulse.
+        List near = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(
+                this.field_70165_t - CRUSH_RANGE, this.field_70163_u - CRUSH_RANGE, this.field_70161_v - CRUSH_RANGE,
+                this.field_70165_t + CRUSH_RANGE, this.field_70163_u + CRUSH_RANGE, this.field_70161_v + CRUSH_RANGE));
+        for (int j = 0; j < near.size(); j++){
+            if (near.get(j) == target){
+                // Pulses always use the func_76354_b source, which func_70184_a uses only for
+                // magic bombs, whatever isMagic holds, and each hit deals the full bulletDamage.
+                target.func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), (float)this.bulletDamage);
+                target.field_70172_ad = 10;//叩かれた後の無敵時間。
+            }
+        }
+    }
+
+    /**
+     * Client particles: spawns count random points on a sphere of the given radius around the
+     * bomb, each drawn as every one of the named particles.
+     */
+    private void spawnShell(double radius, int count, String... names)
+    {
+        for (int j = 0; j < count; j++){
+            double theta = this.field_70146_Z.nextDouble() * Math.PI;
+            double fai   = this.field_70146_Z.nextDouble() * Math.PI * 2.0 - Math.PI;
+            double x = radius * Math.sin(theta) * Math.cos(fai);
+            double z = radius * Math.sin(theta) * Math.sin(fai);
+            double y = radius * Math.cos(theta);
+            for (int k = 0; k < names.length; k++){
+                this.field_70170_p.func_72869_a(names[k], this.field_70165_t + x, this.field_70163_u + y, this.field_70161_v + z, 0.0D, 0.0D, 0.0D);
+            }
+        }
     }
     
     protected void func_70184_a(MovingObjectPosition mop){
@@ -602,6 +574,12 @@
                 this.field_70165_t -= this.field_70159_w / (double)f1 * 0.05000000074505806D;
                 this.field_70163_u -= this.field_70181_x / (double)f1 * 0.05000000074505806D;
                 this.field_70161_v -= this.field_70179_y / (double)f1 * 0.05000000074505806D;
+                // The move in func_70071_h_ adds this motion to the backed-off position, so the
+                // sum is where the bomb settles; it is kept as the anchor the held phase returns
+                // the bomb to.
+                this.anchorX = this.field_70165_t + this.field_70159_w;
+                this.anchorY = this.field_70163_u + this.field_70181_x;
+                this.anchorZ = this.field_70161_v + this.field_70179_y;
                 // Pitch is 0.8 divided by a value from 0.9 to 1.1, roughly 0.73 to 0.89; a
                 // nextFloat of 0.5 gives exactly 0.8.
                 this.func_85030_a("fire.ignite", 1.0F, 0.8F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
